The builds list tests cover each way into the list once, along its happy path, but leave its dead ends and combinations unchecked. Nothing shows what happens when the camera is refused, or whether a scanned barcode leaks into a later session started from the drawer. Nothing covers an SAP filter that leaves no entries, or a search on top of an active filter. Machine mode is never searched or tapped offline. These are the states users actually reach, and a regression in any of them would go unnoticed. Cover them with the same stand-in server and helpers.

Today the test class walks each entry into the builds list once. The inspector scans with a permission request that gets granted, scans with the permission already granted and then cancels, and opens the list from the drawer. The SAP user opens the worklist and filters it. Machine mode opens and a tap leads to assembly lines. Offline and rejected-token paths run only for the plain list. Each test proves the main outcome, but the places where the user ends up with nothing, or where two features meet, are not pinned.

The first gap is the refused camera. In scanPicksBuildAndStartsSession the test answers the permission request with PERMISSION_GRANTED, and cancelledScanOpensNothing grants the permission before tapping. No test sends PERMISSION_DENIED back through onRequestPermissionsResult. If the activity opened the scanner regardless of the grant result, or finished itself, nothing here would fail. I want a case that refuses, then checks that nothing was started, that no session was made, and that the main screen is still open. A second tap, still unpermitted, should ask again rather than open the scanner.

The second gap is the barcode's lifetime. The drawer test asserts that a drawer session sends barcode_number as an empty string. It does so in a fresh app, though, where no barcode was ever scanned. If the barcode were kept somewhere between screens, a drawer session after a scan would carry the old code, and the existing test could not catch that. The new case scans "AXL 0042" and picks Front Axle Assembly, which the first test already shows is in the scanned list. It confirms that session's barcode, finishes the scanned list, opens the list from the drawer and picks Front Axle Assembly again. Under the intended behaviour the last session has barcode_number "" and build "101".

Both scan cases, and any later ones, repeat the same permission-granted path: grant CAMERA, tap scan_barcode, take the BarCodeScannerActivity, answer the capture intent with SCAN_RESULT and SCAN_RESULT_FORMAT, and take the BuildsActivity it opens. I turn that into a private scan helper next to fromDrawer, so a test reads as "scan this code, get the list". I leave scanPicksBuildAndStartsSession alone, because its inline steps are part of what it checks: the permission request, the capture action and the scanner finishing. Folding those into the helper would hide or weaken checks, and a test file should not lose any.

The third gap is an SAP filter that leaves nothing. sapWorklistFilterAndSession chooses SD plus MM with a range from five days ago to yesterday, and one entry survives. It never reaches zero with the badge showing. The data is already described in that test: Seat Frame is the single SD entry and was synced 20 days ago. So SD alone with the same relative range of minus five to minus one days must give a count of 0. The no-builds view should then be VISIBLE while filter_circle stays VISIBLE. That is a real user state, "filtered to nothing", and it is easy to break by hiding the badge whenever the list is empty or by leaving the no-builds view hidden after a filter result.

In the same case I reopen the filter. I check that the list passes isSdSelected true, isMmSelected false and the same range text back in as dateRange. I close it without saving and confirm the count is still 0. Then a pull must bring back all three entries, hide the no-builds view and hide the badge. For isMmSelected I read the extra with a default of true, so a missing extra fails instead of passing, the same trick the existing test uses for isPpSelected on the answer. The range is built with day(from) + "//" + day(to), as in the existing test, so the dates follow the day the test runs.

The fourth gap is search on top of the filter. The drawer test searches the unfiltered inspector list, and the SAP test filters without searching. With SD selected the worklist holds only Seat Frame, so searching "gearbox" must give 0 with the no-builds view shown, even though Gearbox Housing is in the full worklist. Searching "SEAT" gives 1, and clearing the search gives 1 again, not 3, with the badge still visible. That last point is the one most likely to regress, because an empty query that restores the adapter's original data would drop the filter without anyone noticing. The case ends by picking Seat Frame and checking that the session carries build_title "Seat Frame", user 2 and a transactionid key, and that the overview intent has a transactionid extra. I do not assert Seat Frame's transaction number, because nothing in this class states it.

Machine mode is the fifth gap. machineModeOpensTheBuildsAssemblyLines only checks the count of 2 and one tap. Searching in machine mode uses the same search view, so "zzz" should give 0 with the no-builds view, "DOOR" should give 1 and hide it, and clearing should give 2. A tap after the "DOOR" search should still open AssemblyActivity with buildTitle "Door Panel Fitting", which shows that a row found through the search is a real, working row. I avoid searches whose answer depends on which builds have assembly lines beyond Door Panel Fitting, since the class does not say which the other one is.

The offline machine-mode tap is the sixth gap. noNetworkShowsItsMessage checks the offline tap only on the plain list, where a tap would start a session. In machine mode a tap fetches assembly lines instead, which is a separate code path and might not check connectivity. The new case loads the two machine builds while online, goes offline with setOnline(false), resets ShadowToast and taps Door Panel Fitting. It then expects the error_network toast, nothing started from the list, an unchanged session count and the list still open.

Several assertions read the no-builds view's visibility, and the existing tests repeat builds.findViewById(R.id.build_not_found). I add a small noBuilds helper that returns the visibility as an int. It does not return a boolean, because assertEquals(View.GONE, …) is stricter than "not visible": INVISIBLE would slip past a boolean check. Existing tests keep their own lookups, since rewriting them gains nothing.

Session counts are taken before the step under test and compared afterwards, as the existing machine-mode and offline tests do. I do not assume server().sessions() starts empty, because login or freshApp could plausibly record something. The header comment at the top of the class lists the private helpers, so it gains a sentence about scan and noBuilds. The class javadoc is widened to mention the dead ends now covered, so neither comment goes stale.

Some edge cases need care. pull on an empty list still has to work: the drag starts 5 px below the refresh layout's top, and an empty RecyclerView cannot scroll up, so the layout should intercept exactly as before. openFilter goes through press, which clears any tutorial first, so the extra openings do not depend on a tutorial's state. The refusal test calls getNextStartedActivity on main after login. That relies on login having consumed its own started intents, which probably holds, since the scan tests call next(main, …) right after login and get the scanner. In the drawer-after-scan case, next(main, BuildsActivity.class) follows a scan whose intents were already taken from main's queue by the helper, so the drawer's intent is the next one.

I deliberately leave some things unasserted. There is no toast text on refusal, because the app may show none. A new scan's list contents beyond Front Axle Assembly are unknown. Whether two sessions share an app_session is not stated anywhere. Each new assertion follows either from behaviour an existing test already shows, such as the SD entry, its 20-day sync, the worklist of three, the two machine builds and the empty drawer barcode, or from how the screens should combine.

No production code changes, no existing check is loosened, and no new imports are needed. Every class used, including Calendar, ShadowToast, PackageManager and AssemblyActivity, is already imported. The new tests follow the class's style: a javadoc on each test, comments that explain why a step is there, and relative dates.

@@ -5,7 +5,9 @@
  * private helpers turn gestures into view calls: row and findRow find a row by its title, press
  * clears any tutorial first, and openFilter and answerFilter carry FilterActivity's request and
  * result by hand. pull makes a real swipe on the list. Session starts are read back from
- * server().sessions() in the order they were made, so lastSession is the most recent one.
+ * server().sessions() in the order they were made, so lastSession is the most recent one. scan
+ * answers the camera and capture steps with the permission already granted, and noBuilds reads
+ * the visibility of the no-builds view.
  */
 package place.where.tesla.ui.builds;
 
@@ -70,7 +72,9 @@
 
 /**
  * Scan, the builds list and SAP worklist, starting an inspection, machine mode and the list's
- * error paths, driven from the login screen against the stand-in server.
+ * error paths, driven from the login screen against the stand-in server. The dead ends are covered
+ * too: a refused camera, a filter or search that leaves nothing, and machine mode searched or
+ * tapped offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildsJobTest {
@@ -153,6 +157,45 @@
         // getNextStartedActivity takes intents off a queue, so this second null shows that nothing
         // else was started after the capture screen.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** A refused camera leaves the user on the main screen with no scanner and no session. */
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        MainActivity main = login(INSPECTOR, INSPECTOR_PASSWORD);
+        int sessions = server().sessions().size();
+        tap(main.findViewById(R.id.scan_barcode));
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The permission stays ungranted and the refusal goes back to the activity, as it would
+        // from the system dialog.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap, still without the permission, asks again rather than opening the scanner.
+        tap(main.findViewById(R.id.scan_barcode));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sessions, server().sessions().size());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The barcode of an earlier scan does not carry over into a session started from the drawer. */
+    @Test
+    public void aScannedBarcodeDoesNotCarryIntoADrawerSession() {
+        MainActivity main = login(INSPECTOR, INSPECTOR_PASSWORD);
+        BuildsActivity scanned = scan(main, "AXL 0042");
+        pick(scanned, "Front Axle Assembly");
+        assertEquals("AXL 0042", lastSession().get("barcode_number").getAsString());
+
+        // The user leaves the scanned list and opens the builds from the drawer instead.
+        scanned.finish();
+        BuildsActivity builds = fromDrawer(main, R.id.builds);
+        waitFor("builds", () -> count(builds) == 4);
+        pick(builds, "Front Axle Assembly");
+        JsonObject session = lastSession();
+        // The drawer session still sends the empty barcode, not the one scanned before.
+        assertEquals("", session.get("barcode_number").getAsString());
+        assertEquals("101", session.get("build").getAsString());
     }
 
     /** Search by name, case-blind; no match shows the no-builds view; from the drawer the barcode is empty. */
@@ -257,6 +300,79 @@
         assertNull(openFilter(builds).getIntent().getStringExtra("dateRange"));
     }
 
+    /**
+     * A filter that keeps nothing shows the no-builds view under the badge; reopening the filter
+     * keeps its choices; a pull brings the whole worklist back.
+     */
+    @Test
+    public void sapFilterThatKeepsNothing() {
+        BuildsActivity builds = fromDrawer(login(SAP_USER, SAP_PASSWORD), R.id.builds);
+        waitFor("worklist", () -> count(builds) == 3);
+        View badge = builds.findViewById(R.id.filter_circle);
+
+        FilterActivity filter = openFilter(builds);
+        tap(filter.findViewById(R.id.sd_rectangle));
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(filter, R.id.form_layout, from);
+        pickDate(filter, R.id.to_layout, to);
+        String range = day(from) + "//" + day(to);
+        Intent answer = answerFilter(builds, filter);
+        assertEquals(range, answer.getStringExtra("dateSelection"));
+        // Seat Frame is the only SD entry and was synced 20 days ago, so this range leaves nothing.
+        assertEquals(0, count(builds));
+        assertEquals(View.VISIBLE, noBuilds(builds));
+        // The badge still shows, since a filter is set even though it matched nothing.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        filter = openFilter(builds);
+        assertTrue(filter.getIntent().getBooleanExtra("isSdSelected", false));
+        // The default of true means that a missing extra would fail this check, not pass it.
+        assertFalse(filter.getIntent().getBooleanExtra("isMmSelected", true));
+        assertEquals(range, filter.getIntent().getStringExtra("dateRange"));
+        // Closing without saving leaves the empty result as it was.
+        filter.finish();
+        assertEquals(0, count(builds));
+
+        pull(builds);
+        waitFor("full worklist", () -> count(builds) == 3);
+        assertEquals(View.GONE, noBuilds(builds));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** A search on the SAP worklist looks only within the filtered entries, and clearing it keeps the filter. */
+    @Test
+    public void searchWorksWithinTheSapFilter() {
+        BuildsActivity builds = fromDrawer(login(SAP_USER, SAP_PASSWORD), R.id.builds);
+        waitFor("worklist", () -> count(builds) == 3);
+        FilterActivity filter = openFilter(builds);
+        tap(filter.findViewById(R.id.sd_rectangle));
+        answerFilter(builds, filter);
+        assertEquals(1, count(builds));
+
+        // Gearbox Housing is in the worklist but is not SD, so a search for it finds nothing while
+        // the filter holds.
+        search(builds, "gearbox");
+        assertEquals(0, count(builds));
+        assertEquals(View.VISIBLE, noBuilds(builds));
+        search(builds, "SEAT");
+        assertEquals(1, count(builds));
+        assertEquals(View.GONE, noBuilds(builds));
+        // Clearing the search returns to the filtered worklist, not to the whole one.
+        search(builds, "");
+        assertEquals(1, count(builds));
+        assertEquals(View.VISIBLE, builds.findViewById(R.id.filter_circle).getVisibility());
+
+        BuildOverViewActivity overview = pick(builds, "Seat Frame");
+        JsonObject session = lastSession();
+        assertEquals("Seat Frame", session.get("build_title").getAsString());
+        assertEquals(2, session.get("user").getAsInt());
+        assertTrue(session.has("transactionid"));
+        assertTrue(overview.getIntent().hasExtra("transactionid"));
+    }
+
     /** Machine mode lists only builds with assembly lines; a tap opens that build's lines, no session. */
     @Test
     public void machineModeOpensTheBuildsAssemblyLines() throws Exception {
@@ -275,6 +391,43 @@
         assertEquals("Line B - Body", lines.getJSONObject(0).getString("assembly_name"));
         assertEquals("Line C - Trim", lines.getJSONObject(1).getString("assembly_name"));
         assertEquals(sessions, server().sessions().size());
+    }
+
+    /** Machine mode's list searches like the plain one, and a row found by search still opens its lines. */
+    @Test
+    public void machineModeSearchFiltersItsBuilds() {
+        BuildsActivity builds = fromDrawer(login(INSPECTOR, INSPECTOR_PASSWORD), R.id.machineSetting);
+        waitFor("machine builds", () -> count(builds) == 2);
+        search(builds, "zzz");
+        assertEquals(0, count(builds));
+        assertEquals(View.VISIBLE, noBuilds(builds));
+        // Upper case still matches "Door Panel Fitting", as in the plain list.
+        search(builds, "DOOR");
+        assertEquals(1, count(builds));
+        assertEquals(View.GONE, noBuilds(builds));
+
+        press(builds, row(builds, "Door Panel Fitting"));
+        AssemblyActivity assembly = next(builds, AssemblyActivity.class);
+        assertEquals("Door Panel Fitting", assembly.getIntent().getStringExtra("buildTitle"));
+        search(builds, "");
+        assertEquals(2, count(builds));
+    }
+
+    /** Offline in machine mode a tap shows the network message and opens no assembly lines. */
+    @Test
+    public void machineModeOfflineTapOpensNothing() {
+        BuildsActivity builds = fromDrawer(login(INSPECTOR, INSPECTOR_PASSWORD), R.id.machineSetting);
+        // The list loads while online, so the row is there to tap once the network is gone.
+        waitFor("machine builds", () -> count(builds) == 2);
+        setOnline(false);
+        ShadowToast.reset();
+        int sessions = server().sessions().size();
+        press(builds, row(builds, "Door Panel Fitting"));
+        assertEquals(builds.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was started from the list, so the assembly screen never opened.
+        assertNull(shadowOf(builds).getNextStartedActivity());
+        assertEquals(sessions, server().sessions().size());
+        assertFalse(builds.isFinishing());
     }
 
     /** Offline: opening, searching and tapping show the message; back online a pull loads the list. */
@@ -353,11 +506,33 @@
     }
 
     /**
+     * Scans a code with the camera already allowed, answering the capture screen as the capture
+     * app would, and returns the builds list the scan opens.
+     */
+    private static BuildsActivity scan(MainActivity main, String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(main.findViewById(R.id.scan_barcode));
+        BarCodeScannerActivity scanner = next(main, BarCodeScannerActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        return next(scanner, BuildsActivity.class);
+    }
+
+    /**
      * Counts the adapter's items, not the attached rows, so the result follows the search and
      * filter even for rows not yet laid out.
      */
     private static int count(BuildsActivity builds) {
         return ((RecyclerView) builds.findViewById(R.id.builds_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The visibility of the no-builds view, returned as it is so that GONE and INVISIBLE stay
+     * apart.
+     */
+    private static int noBuilds(BuildsActivity builds) {
+        return builds.findViewById(R.id.build_not_found).getVisibility();
     }
 
     /**
